When a search text is given, a group row colours only the first, exact-case match of the whole text in the group name. Searching "love" leaves "Jazz Lovers" plain, "lovers jazz" colours nothing, and the brief is never coloured, so users often cannot see why a group turned up.

Colour every match of each word of the search text, whatever the letter case, in both the group name and the brief. Spaces around or between words, full-width ones included, should only separate words. An empty, null or blank search text must still show plain text.

The highlighting in this holder goes through matcherSearchText, which makes a single indexOf call with the whole search text as the keyword. That call decides everything: it is case-sensitive, it stops at the first hit, and it treats a text of several words as one literal phrase. The result goes only to interest_groups_name. The brief is set a few lines further down straight from getBrief, with no regard to the search text.

Take the name "Jazz Lovers" and the search text "love". At present indexOf returns -1, because the name has a capital L, so the method returns an unstyled SpannableStringBuilder and the row looks as if nothing matched. With "Love" it returns 5, the end is 9, and characters 5 to 8 are coloured. A user typing on a phone can easily get the lower-case form, so the working case is the less dependable one.

Word order and spacing fail in the same way. The text "lovers jazz" does not occur in "Jazz Lovers" as a phrase, so it gives -1 as well. So does "Jazz" followed by two spaces, since the name has only one space there. For the name "jazz for jazz fans" and the text "jazz", the present code colours 0 to 4 and leaves the second occurrence at 9 plain. None of these is a crash, but the colouring exists to show why a row is relevant, and here it says nothing or only part of it.

I want the search text broken into words first, and then every occurrence of every word found. Splitting belongs in its own small step that returns a list, because bindView needs the same words twice, once for the name and once for the brief. An empty list then stands for "nothing to highlight", so the branch on an empty search text in bindView is no longer needed: the highlighting method hands back the text it was given when there are no terms.

The separator needs some care. The existing Chinese comment beside the highlight suggests that Chinese input is a normal case here, and Chinese keyboards commonly produce the full-width space, U+3000. Java's \s does not match it by default, so I name that character in the pattern next to \s. The pattern is a static constant, so it is compiled once and not on every bind of a scrolling list.

Splitting a text that begins with a space yields an empty first piece. An empty term would match at every position with zero length, which colours nothing but is pointless work, so I drop empty pieces while building the list. A text made of spaces only therefore ends up as an empty list and shows plain text, just as null and "" do.

For case-insensitive comparison the tempting route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length for some characters, such as the dotted capital I, and the positions found would then no longer fit the original text that the spans are set on. String.regionMatches with ignoreCase set to true compares in place, so each start it accepts is a valid position in the text being shown. It also takes no locale, so a Turkish device setting does not alter the outcome.

With several words, matches can overlap. The search text "love lovers" against "Jazz Lovers" hits 5 to 9 for the first word and 5 to 11 for the second. Setting a span per hit would stack colour spans on the same characters, which happens to look right with a foreground colour but leaves redundant objects in the text. I would rather record matched positions in a BitSet and then turn each unbroken run of set bits into one span. In this example that gives one span from 5 to 11.

Each run needs its own ForegroundColorSpan. A span object can be attached to a given text at one range only, and calling setSpan again with the same instance moves it. Reusing a single colorSpan, as the present code could afford to with one match, would leave only the last run coloured. That is worth a comment, because it is a mistake that a later tidy-up could easily bring in.

Going back to the first example under the new code: the term "love" has length 4 and the name has length 11, so the scan tries starts 0 to 7 and accepts 5. Bits 5 to 8 are set, and the span runs from 5 to 9, the same range that "Love" produces today. For "lovers jazz" the bits 0 to 3 and 5 to 10 are set, which gives two spans, 0 to 4 and 5 to 11. For "jazz for jazz fans" the runs are 0 to 4 and 9 to 13.

One difference follows for a phrase that matches today. Searching "Jazz Lovers" now colours one range from 0 to 11, while word by word the space at position 4 is left out. A foreground colour on a space is invisible, so the user sees no change. A term longer than the text gives a negative last start, and the loop simply does not run.

The brief may well be null for some groups. The highlighting method keeps the existing guard that returns an empty or null text unchanged, so setText receives what it receives now in that case. I assume getBrief returns a String as getGroupNickname does, which the method's parameter needs. That is probably so for a bean field like this, but it should be confirmed by compiling.

The signature of bindView stays as it is. GroupsPostAdapter passes "" and so keeps plain rows, while SearchInterestGroupsAdapter and GroupsAdapter pass their keyWord and pick up the wider highlighting with no change of their own. The cost per bind is a scan of two strings for each term, which should be small for names and briefs of ordinary length. A one-letter term will colour that letter everywhere, which is a literal reading of "every match" and which I accept over an arbitrary minimum length. The comments that promise a first match in the name only have to be rewritten too, since they would become false.

A test should bind rows and read the spans back from the name and brief views. It should pin the range 5 to 9 for "love" in "Jazz Lovers", two ranges for "lovers jazz", one merged range for "love lovers", and both occurrences in "jazz for jazz fans". It should also check that words joined by a full-width space are separated, that null, "" and blank texts leave no colour span, and that a null brief binds without an exception. Rebinding one holder with a search text and then with "" should leave both views plain.

@@ -3,7 +3,8 @@
  * a join button or a member status icon. The owning adapter creates the holder, sets the two
  * listeners, then calls bindView for each item. Group-row taps go to GroupsListener and join taps
  * to FollowListener, both read when a tap happens, so a null listener just drops the tap. When a
- * search text is given, its first match in the group name is coloured.
+ * search text is given, every match of each of its words is coloured in the group name and in the
+ * brief, whatever the letter case.
  */
 package com.brimetro.musicbee.ui.groups.holder;
 
@@ -30,8 +31,18 @@
 import com.brimetro.musicbee.utils.PixgramUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupsViewHolder extends BaseViewHolder {
+
+    /**
+     * Separates the words of a search text. The full-width space of Chinese keyboards (U+3000) is
+     * named on its own, because \s does not match it by default.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context mContext;
     private FollowListener mFollowListener;
@@ -65,7 +76,8 @@
 
     /**
      * The item must be an InterestGroups, or the cast throws ClassCastException. An empty or null
-     * searchText shows the plain name.
+     * searchText, or one made of spaces only, shows the plain name and brief. Otherwise each word
+     * of it is highlighted in both.
      */
     public void bindView(MultiItemEntity item, String searchText) {
 
@@ -81,12 +93,9 @@
         RoundedImageView interest_groups_view = getView(R.id.interest_groups_view);
         Glide.with(mContext).load(mGroups.getGroupHeaderUrl()).apply(mOptions).into(interest_groups_view);
 
-        if (TextUtils.isEmpty(searchText)) {
-            setText(R.id.interest_groups_name, mGroups.getGroupNickname());
-        } else {
-            // 搜索关键字高亮显示
-            setText(R.id.interest_groups_name, matcherSearchText(mGroups.getGroupNickname(), searchText));
-        }
+        // 搜索关键字高亮显示
+        List<String> searchTerms = splitSearchTerms(searchText);
+        setText(R.id.interest_groups_name, highlightSearchTerms(mGroups.getGroupNickname(), searchTerms));
 
         // MessageFormat fills the count into the string resource's placeholder, and formatQuantity
         // then gets both the formatted text and the raw count.
@@ -94,7 +103,7 @@
         setText(R.id.interest_groups_posts, NumberFormatUtil.INSTANCE.formatQuantity(mContext, workCount, mGroups.getCommentCount()));
         String memberCount = MessageFormat.format(mContext.getString(R.string.string_member_number), mGroups.getAccountCount());
         setText(R.id.interest_groups_members, NumberFormatUtil.INSTANCE.formatQuantity(mContext, memberCount, mGroups.getAccountCount()));
-        setText(R.id.interest_groups_describe, mGroups.getBrief());
+        setText(R.id.interest_groups_describe, highlightSearchTerms(mGroups.getBrief(), searchTerms));
 
         ImageView interest_groups_join = getView(R.id.interest_groups_join);
         interest_groups_join.setOnClickListener(v -> {
@@ -125,24 +134,57 @@
     }
 
     /**
-     * Highlights only the first match, case-sensitive. For the text "Jazz Lovers" and the keyword
-     * "Love", start is 5 and end is 9, so characters 5 to 8 are coloured. If there is no match,
-     * the text comes back as an unstyled span.
+     * Splits the search text into its words. A null, empty or blank text gives an empty list.
      */
-    private CharSequence matcherSearchText(String text, String keyword) {
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(searchText)) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Highlights every match of every term, ignoring case. For the text "Jazz Lovers" and the
+     * terms "love" and "jazz", characters 0 to 3 and 5 to 8 are coloured. Matches that overlap or
+     * touch share one span. Without terms the text comes back as it is.
+     */
+    private CharSequence highlightSearchTerms(String text, List<String> terms) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
             return text;
         }
-        // When the keyword is absent, start is -1 and end is meaningless, which is why the -1
-        // check below must come before setSpan.
-        int start = text.indexOf(keyword);
-        int end = start + keyword.length();
+        BitSet matched = new BitSet(text.length());
+        for (String term : terms) {
+            markMatches(text, term, matched);
+        }
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        if (start == -1) {
-            return span;
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            // Setting the same span object again would move it, so each run gets its own.
+            span.setSpan(new ForegroundColorSpan(mKeyWorkColorResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mKeyWorkColorResId);
-        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Sets the bit of each character of text that belongs to a match of term.
+     */
+    private static void markMatches(String text, String term, BitSet matched) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place: lower-casing the text first could change its length and shift
+            // the positions.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                matched.set(start, start + term.length());
+            }
+        }
+    }
 }
